Sharing a news item to WeChat can silently fail because of its thumbnail. If the download of the cut image throws, for example when the device is briefly offline, the whole share is abandoned and nothing reaches WeChat. A disk-cache entry whose file is missing jumps straight to the bundled icon, so neither a download nor the original image URL is tried. The same lookup is also written out twice, once per URL. A thumbnail problem should only ever lead to the next source and finally to the icon. The share itself should always be sent.

The task runs on its own thread, and the helper starts one per share. It builds a webpage message and then spends most of run() finding a thumbnail bitmap. For the first image URL it checks the loader's memory cache under the cut URL from ImageUrlBuilder. On a miss it asks the disk cache. A null File means a network fetch through decodeUrl. An existing file is decoded with decodeFile. A File that is not null but does not exist falls back to the bundled icon. Only if all of that leaves imgBitmap null does it repeat the same memory, disk and network sequence for the original URL.

The first problem is the checked exception. decodeUrl declares IOException, and both network calls sit directly inside run()'s single try. An UnknownHostException or a timeout on the cut URL therefore jumps to the outer catch(Exception). That catch only prints the stack trace, so WeixinShareHelper.wxApi.a is never reached. The code's own comment admits this: "An IOException from the network ends the whole share in the outer catch, and nothing is sent." A thumbnail is decoration. Losing the whole share because of it is the wrong trade, and the bundled icon exists precisely for this case.

The second problem is the missing-file branch. When the disk cache hands back a File that does not exist, the cut-URL step assigns the icon. Because imgBitmap is then not null, the original-URL attempt is skipped entirely. The disk cache of this image loader probably returns a File for any key whether or not it has been written, so in practice this is probably the common path. The network branch may seldom run at all, and an uncached image ends up as the icon even when the network is fine. A decodeFile that returns null for a corrupt file behaves differently: it moves on to the original URL without ever downloading the cut one. These three inconsistent outcomes come from the two hand-copied blocks drifting apart, and the second copy already carries an extra special case for the memory hit.

I want one rule for every URL. Check memory, then disk, then network. A step that yields no bitmap, for any reason, moves on to the next step. A URL that yields nothing moves on to the next URL, and the icon ends the chain. I will put that rule in a single static method that takes the loader and a URL. It returns the bitmap together with the fact of whether it came from the memory cache, because that fact drives the recycling decisions later. Java has no tuple, so a small private static nested class with two final fields carries both values. A second instance method then chains the cut URL, the original URL and the icon, and never returns null. run() shrinks to one call that unpacks imgBitmap and cachedBitmap. The scaling, compression and recycling code after it stays the same.

There are other ways to do this. The most obvious is to wrap each decodeUrl call in its own try/catch and leave the two blocks as they are. That fixes the abort but keeps the missing-file shortcut. It also keeps two copies that already disagree, and adds yet another spot where they can diverge. Another is to catch IOException around the whole thumbnail section and fall back to the icon. That would skip the original URL after a cut-URL failure, which the current comments clearly intend to try. Folding both URLs through one routine is the only option that makes every failure mode behave the same way.

The memory-hit handling in the second copy needs care. There, the disk lookup runs anyway but is ignored when the memory cache hit. In the new routine a memory hit returns at once with cached set to true, and the disk cache is not consulted. The outcome is the same: the cache-owned bitmap is used and protected from recycling. Only two log lines disappear in that case, one about the disk entry and one reporting the memory hit on the original URL. For every bitmap from disk, network or the icon, cached is false, exactly as cachedBitmap is false today on those paths. So the later condition !cachedBitmap && bmpScale != null && imgBitmap.hashCode() != bmpScale.hashCode(), and the flag passed to bitmapToJpegBytes, keep their current meaning.

On the disk step I test imgFile != null && imgFile.exists() before decoding. In every other case, whether the File is null, the file is missing, or decodeFile returns null, the routine goes on to download. That removes the current path where a missing file means the icon. It adds one network attempt per URL in that case, which is acceptable on this background thread. I catch only IOException around decodeUrl, log the failed URL and print the trace, matching the file's existing habit of e.printStackTrace(). Runtime exceptions still reach the outer catch as they do now. This is not meant as a blanket suppression.

Now that the chain guarantees a bitmap, the extra check after the request object is created becomes redundant. That check decodes the icon again if imgBitmap is null. The icon decode lives in one small helper used by the chain. If even the resource decode returned null, createScaledBitmap would throw into the outer catch, just as the existing fallback would. So dropping the check changes nothing in that corner.

Take the first example: a news item with an image URL, on a device that cannot resolve the image host. Today the memory cache misses and the disk cache probably returns a non-existent File, so the icon is used and the share is sent. If the disk cache instead returns null, decodeUrl throws UnknownHostException, the outer catch prints it, and WeChat never receives the share. Under the new code the cut URL misses memory and finds no usable disk file. Its download throws, which is logged, and loadFromUrl returns null. The original URL then goes through the same steps and probably fails the same way. The icon is decoded with cached false, scaled to 150x150, compressed, recycled as before, and wxApi.a(webReq) is called. The user gets a share with the icon instead of nothing.

The second example is an online device whose disk cache returns a not-yet-written File for the cut URL. Today that gives the icon, and the original URL is never tried. Under the new code, exists() is false, so the cut image is downloaded and decoded. If it decodes, it becomes the thumbnail with cached false. If the server returns something decodeStream cannot read, the original URL is tried next, and the icon comes only after that.

Several comments become false and must be fixed. The class header should state that missing or undecodable disk entries and failed downloads only move on to the next source, and that the share is still sent. The decodeUrl doc should say who handles its IOException. The long inline comments about the disk-cache result and the network abort vanish with the duplicated block. The comment explaining cachedBitmap survives in run() and is echoed on the nested class.

Nothing visible to callers changes. The constructor and Runnable contract are untouched, and the helper still calls new Thread(new WeixinShareNewsTask(context, news, isWxF, isEmailShare)).start(). The request's fields, transaction type, title and description logic are not touched. The thumbnail's size and encoding are not touched either. The only differences a user sees are that shares now go through when the image fetch fails, and that real images appear more often in place of the icon.

A test should stub the loader so that the cut URL's disk entry is missing and both downloads throw IOException. It should then assert that wxApi.a is called once with a non-empty thumbData. A second case should put a bitmap in the memory cache under the original URL only, and assert that it is used and not recycled. A third should return a non-existent File for the cut URL and check that a download of the cut URL is attempted before the original URL is touched.

@@ -2,9 +2,11 @@
  * Shares a news item to WeChat as a webpage. The URL comes from ShareUtil, and the title and
  * description come from the news text. The thumbnail is looked up in the image loader's memory
  * cache, then its disk cache, then the network: first for the cut URL from ImageUrlBuilder, then
- * for the original URL. The bundled icon is the last fallback. A 150x150 thumbnail is compressed
- * and encoded, and the request is sent through WeixinShareHelper.wxApi. cachedBitmap keeps bitmaps
- * owned by the loader's memory cache from being recycled.
+ * for the original URL. A disk entry that is missing or cannot be decoded, and a download that
+ * fails or cannot be decoded, only move on to the next source, so the share is still sent. The
+ * bundled icon is the last fallback. A 150x150 thumbnail is compressed and encoded, and the request
+ * is sent through WeixinShareHelper.wxApi. cachedBitmap keeps bitmaps owned by the loader's memory
+ * cache from being recycled.
  */
 package com.baidu.news.weixin;
 
@@ -42,9 +44,27 @@
     }
 
     /**
+     * A thumbnail source together with whether it came from the loader's memory cache. Such
+     * bitmaps belong to the loader and must not be recycled.
+     */
+    private static final class Thumbnail {
+        final Bitmap bitmap;
+        final boolean cached;
+
+        Thumbnail(Bitmap bitmap, boolean cached) {
+            this.bitmap = bitmap;
+            this.cached = cached;
+        }
+    }
+
+    private Bitmap decodeIcon() {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_for_weixin);
+    }
+
+    /**
      * Opens a network connection on the calling thread, which is this task's background thread.
      * The stream is closed even when decoding throws. decodeStream returns null for data it cannot
-     * decode.
+     * decode. loadFromUrl treats an IOException as a missing bitmap.
      */
     private static Bitmap decodeUrl(String url) throws IOException {
         InputStream in = new URL(url).openStream();
@@ -53,6 +73,55 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Looks one URL up in the loader's memory cache, then its disk cache, then the network. A disk
+     * entry that is missing or cannot be decoded falls through to the network, and a download that
+     * fails or cannot be decoded gives null, so the caller can move on to the next source.
+     */
+    private static Thumbnail loadFromUrl(ImageLoader loader, String url) {
+        MemoryCacheAware<String, Bitmap> memoryCache = loader.getMemoryCache();
+        Bitmap bitmap = memoryCache.get(url);
+        AppLog.logMessage("sendTextAndImg_MemoryCacheAware:" + (bitmap == null));
+        if (bitmap != null) {
+            return new Thumbnail(bitmap, true);
+        }
+        File imgFile = loader.getDiscCache().get(url);
+        AppLog.logMessage("sendTextAndImg_DiscCacheAware:" + (imgFile == null));
+        if (imgFile != null && imgFile.exists()) {
+            AppLog.logMessage("sendTextAndImg_imgFile.exists():" + imgFile.exists());
+            bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        }
+        if (bitmap == null) {
+            try {
+                bitmap = decodeUrl(url);
+            } catch (IOException e) {
+                AppLog.logMessage("sendTextAndImg_download failed:" + url);
+                e.printStackTrace();
+            }
+        }
+        return bitmap == null ? null : new Thumbnail(bitmap, false);
+    }
+
+    /**
+     * Tries the cut URL from ImageUrlBuilder, then the original URL, then the bundled icon. Never
+     * returns null; the icon is not cache-owned.
+     */
+    private Thumbnail resolveThumbnail(String newImgUrl) {
+        Thumbnail thumbnail = null;
+        if (newImgUrl != null) {
+            ImageLoader loader = ImageLoader.getInstance();
+            thumbnail = loadFromUrl(loader, ImageUrlBuilder.buildUrl(newImgUrl));
+            AppLog.logMessage("sendTextAndImg_cut imageurl found:" + (thumbnail != null));
+            if (thumbnail == null) {
+                thumbnail = loadFromUrl(loader, newImgUrl);
+            }
+        }
+        if (thumbnail == null) {
+            thumbnail = new Thumbnail(decodeIcon(), false);
+        }
+        return thumbnail;
     }
 
     @Override
@@ -85,71 +154,14 @@
 
             String newImgUrl = WeixinShareHelper.getFirstImageUrl(news);
             AppLog.logMessage("sendTextAndImg_newImgUrl:" + newImgUrl);
-            Bitmap imgBitmap = null;
+            Thumbnail thumbnail = resolveThumbnail(newImgUrl);
+            Bitmap imgBitmap = thumbnail.bitmap;
             // True only while imgBitmap came from the memory cache. Such bitmaps belong to the
             // loader and must not be recycled.
-            boolean cachedBitmap = false;
-            if (newImgUrl == null) {
-                imgBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.icon_for_weixin);
-            } else {
-                ImageLoader loader = ImageLoader.getInstance();
-                MemoryCacheAware<String, Bitmap> memoryCache = loader.getMemoryCache();
-                String cutImgUrl = ImageUrlBuilder.buildUrl(newImgUrl);
-                imgBitmap = memoryCache.get(cutImgUrl);
-                cachedBitmap = imgBitmap != null;
-                if (imgBitmap == null) {
-                    // Disk cache result: null means the image is fetched from the network. A file
-                    // that is missing on disk means the icon is used, which also skips the
-                    // original-URL attempt below.
-                    File imgFile = loader.getDiscCache().get(cutImgUrl);
-
-                    AppLog.logMessage("sendTextAndImg_DiscCacheAware cut imageurl:"
-                            + (imgFile == null));
-                    if (imgFile == null) {
-                        // An IOException from the network ends the whole share in the outer catch,
-                        // and nothing is sent.
-                        imgBitmap = decodeUrl(cutImgUrl);
-                    } else if (imgFile.exists()) {
-                        AppLog.logMessage("sendTextAndImg_imgFile.exists() cut imageurl:"
-                                + imgFile.exists());
-                        imgBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    } else {
-                        imgBitmap = BitmapFactory.decodeResource(context.getResources(),
-                                R.drawable.icon_for_weixin);
-                    }
-                }
-                AppLog.logMessage("sendTextAndImg_MemoryCacheAware:" + (imgBitmap == null));
-                // The original URL is tried only when the cut URL gave no bitmap, for example when
-                // the download could not be decoded.
-                if (imgBitmap == null) {
-                    imgBitmap = memoryCache.get(newImgUrl);
-                    cachedBitmap = imgBitmap != null;
-                    File imgFile = loader.getDiscCache().get(newImgUrl);
-                    AppLog.logMessage("sendTextAndImg_DiscCacheAware:" + (imgFile == null));
-                    // A memory hit on the original URL is kept as it is. The disk lookup above
-                    // runs anyway, but here it only feeds the log.
-                    if (cachedBitmap) {
-                        AppLog.logMessage("sendTextAndImg_MemoryCacheAware original imageurl hit");
-                    } else if (imgFile == null) {
-
-                        imgBitmap = decodeUrl(newImgUrl);
-                    } else if (imgFile.exists()) {
-                        AppLog.logMessage("sendTextAndImg_imgFile.exists():" + imgFile.exists());
-                        imgBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    } else {
-                        imgBitmap = BitmapFactory.decodeResource(context.getResources(),
-                                R.drawable.icon_for_weixin);
-                    }
-                }
-                AppLog.logMessage("(imgBitmap == null):" + (imgBitmap == null));
-            }
+            boolean cachedBitmap = thumbnail.cached;
+            AppLog.logMessage("(imgBitmap == null):" + (imgBitmap == null));
 
             com.tencent.mm.sdk.openapi.d webReq = new com.tencent.mm.sdk.openapi.d();
-            if (imgBitmap == null) {
-                imgBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.icon_for_weixin);
-            }
 
             // The thumbnail is forced to 150x150 whatever the source aspect ratio, unlike the
             // image share task, which keeps it.
